The ViewModel bindings in the Dagger module are named inconsistently, and some names are wrong. Most use a "build" prefix even though nothing is built: each method only binds a concrete ViewModel into the map. Two names have typos, "Songer" for the singer screen and "selectAvatat" for avatar selection. The SD-card binding is spelled differently from the class it binds. Every binding method name should match its ViewModel exactly, and the naming rule should be written down, so the next screen's binding follows it. The graph, the map keys and the entry order must stay as they are.

This module does two jobs. It aliases `ViewModelFactory` to `ViewModelProvider.Factory` through `bindViewModelFactory`, and it adds each screen's ViewModel to a multibound map with an abstract `@Binds @IntoMap` method. Each method carries a `@ViewModelKey` with the ViewModel's own class. The graph cares only about the annotations, the parameter type and the return type. The method name has no effect on what Dagger generates, so the names exist only for people reading the file.

Those names are where the module goes wrong. The factory binding is correctly named `bind...`, but the twelve map contributions are named `build...`, which suggests they construct something. They construct nothing: `@Binds` methods are abstract and only declare that one type stands for another. Three of them also fail to match what they bind. `buildSongerViewModel` binds `SingerViewModel`. `buildselectAvatatViewModel` binds `SelectAvatarViewModel`, with the wrong casing and a misspelled word. `buildSDControlViewModel` binds `SdControlViewModel`, whose class name has a lower-case d. Anyone looking for the avatar or singer binding by name, or copying a neighbour to add a new screen, copies these mistakes.

The fix is to rename every contribution to `bind` plus the exact simple name of the ViewModel it binds. `buildDownloadViewModel` becomes `bindDownloadViewModel`. `buildSongerViewModel` becomes `bindSingerViewModel`, `buildSDControlViewModel` becomes `bindSdControlViewModel`, and `buildselectAvatatViewModel` becomes `bindSelectAvatarViewModel`. After that, the method name, the `@ViewModelKey` argument and the parameter type name the same class on every binding, and a mismatch between them stands out in review.

I considered renaming only the three broken names and leaving the `build` prefix. That would keep the file split between two conventions, with the factory on `bind` and the map on `build`. The next contributor would still have to guess which one to follow. Dagger's own convention for `@Binds` is `bind`, and this module already uses it once, so that is the one to standardise on.

I also considered moving the avatar binding up between `SearchViewModel` and `SingerViewModel`, where its import sits alphabetically. I am leaving it where it is. The generated map factory probably puts entries into the map in declaration order. A factory that walks the map, for example to find an assignable class when the exact key is missing, could then behave differently for a reordered entry. The task asks for names only, so each declaration keeps its position and every annotation stays untouched.

The header comment already tells contributors to add "one more @Binds @IntoMap method with its own key" for a new screen. That is the natural place to state the naming rule, so I extend that sentence. A new binding should be named `bind` followed by the ViewModel's class name, so the method, the key and the bound type read the same. The rest of the header, and the javadoc on `bindViewModelFactory`, are still accurate and stay as they are.

Callers should see nothing. `AppModule` includes this class by type through `includes = [ViewModelModule::class, ProviderModule::class]` and never refers to a method by name. Abstract `@Binds` methods are never called from generated code, because Dagger reads them only at compile time. The component still gets the same map with the same twelve keys and the same `ViewModelProvider.Factory` binding. A search of the codebase for the old names is still worth doing before the change lands, but these methods are package-private and abstract, so nothing outside Dagger should be calling them.

Take the singer screen as one example. Today, asking the factory for `SingerViewModel.class` resolves through the map entry declared by `buildSongerViewModel`, keyed by `SingerViewModel.class` with a `SingerViewModel` parameter. After the rename the same request resolves through `bindSingerViewModel`, with the same key and the same parameter, and returns the same instance type. The avatar screen works the same way: the entry keyed by `SelectAvatarViewModel.class` keeps its key and stays last in the module, and only its method name changes from `buildselectAvatatViewModel` to `bindSelectAvatarViewModel`.

There are few edge cases. The main risk in a rename like this is a typo that makes two methods share a name, so I check the twelve new names are unique. Each contains a distinct class name, so they are. Dagger reports duplicate map keys at compile time, and it also rejects two binding methods with the same name in one module, which Java itself would accept as overloads because the parameter types differ. Either way a build catches the mistake, and nothing can fail silently at runtime.

For tests, the behaviour worth pinning down is the graph, not the names. A component-level test can build the app component, obtain the `ViewModelProvider.Factory`, and check that it creates each of the twelve ViewModel classes, including `SingerViewModel`, `SdControlViewModel` and `SelectAvatarViewModel`. Such a test passes both before and after the rename. It also guards against someone later renaming a key along with a method by mistake.

The change touches the header comment and the twelve contribution method names, spread over thirteen spots in the file. Every annotation, every parameter, the factory binding and the declaration order stay as they are.

@@ -3,7 +3,8 @@
  * ViewModelProvider.Factory, and each concrete ViewModel is added to one multibound map keyed by
  * its own class. Dagger can then inject that map, with ViewModel or Provider<ViewModel> values,
  * into anything that asks for it. Adding a screen's ViewModel means adding one more @Binds
- * @IntoMap method with its own key.
+ * @IntoMap method with its own key, named bind followed by the ViewModel's class name so that
+ * the method, the key and the bound type always read the same.
  */
 package com.ralterel.maike.youDeliver.di;
 
@@ -39,60 +40,60 @@
     @Binds
     @IntoMap
     @ViewModelKey(DownloadViewModel.class)
-    abstract ViewModel buildDownloadViewModel(DownloadViewModel viewModel);
+    abstract ViewModel bindDownloadViewModel(DownloadViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(FeedbackViewModel.class)
-    abstract ViewModel buildFeedbackViewModel(FeedbackViewModel viewModel);
+    abstract ViewModel bindFeedbackViewModel(FeedbackViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(LaunchViewModel.class)
-    abstract ViewModel buildLaunchViewModel(LaunchViewModel viewModel);
+    abstract ViewModel bindLaunchViewModel(LaunchViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(LocalViewModel.class)
-    abstract ViewModel buildLocalViewModel(LocalViewModel viewModel);
+    abstract ViewModel bindLocalViewModel(LocalViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel.class)
-    abstract ViewModel buildMainViewModel(MainViewModel viewModel);
+    abstract ViewModel bindMainViewModel(MainViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(OnlineViewModel.class)
-    abstract ViewModel buildOnlineViewModel(OnlineViewModel viewModel);
+    abstract ViewModel bindOnlineViewModel(OnlineViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(PlayListViewModel.class)
-    abstract ViewModel buildPlayListViewModel(PlayListViewModel viewModel);
+    abstract ViewModel bindPlayListViewModel(PlayListViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(SdControlViewModel.class)
-    abstract ViewModel buildSDControlViewModel(SdControlViewModel viewModel);
+    abstract ViewModel bindSdControlViewModel(SdControlViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(SearchViewModel.class)
-    abstract ViewModel buildSearchViewModel(SearchViewModel viewModel);
+    abstract ViewModel bindSearchViewModel(SearchViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(SingerViewModel.class)
-    abstract ViewModel buildSongerViewModel(SingerViewModel viewModel);
+    abstract ViewModel bindSingerViewModel(SingerViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(SortViewModel.class)
-    abstract ViewModel buildSortViewModel(SortViewModel viewModel);
+    abstract ViewModel bindSortViewModel(SortViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(SelectAvatarViewModel.class)
-    abstract ViewModel buildselectAvatatViewModel(SelectAvatarViewModel viewModel);
+    abstract ViewModel bindSelectAvatarViewModel(SelectAvatarViewModel viewModel);
 }
